Whenever the tab group reports no tab at all, the about-us screen can go blank. This happens after the group is cleared (checkedId of -1) or when an id that is none of the four tabs comes in. The underline also stays on the old tab. The screen should always keep one tab selected and its page showing.

The checked-change listener on rg_know_us starts every change by opening a transaction and calling hideFragment, which hides every fragment created so far. Only after that does it compare checkedId against the four tab ids to decide what to show. If the group is cleared, for example through clearCheck, RadioGroup calls the listener with -1. No branch matches, so the transaction only hides things and is committed. Take the default state, where only the platform fragment exists and line_introduce is visible. Under the present lines, a callback with -1 hides the platform fragment and leaves the layout_know_us container empty. line_introduce stays visible and no radio button is checked. An id that belongs to none of the tabs ends the same way.

I want the bad id rejected before anything is hidden, rather than adding a fifth else branch after hideFragment. I could simply return early, which would keep the current page visible. But then the group would show no checked tab while a page is still on screen. Instead the listener should remember the last valid tab it switched to and check that tab again. RadioGroup.check fires the same listener with a valid id, so the normal path sets the underline and shows the fragment, and no switching logic has to be duplicated.

The remembered id starts at R.id.rb_know_us_introduce. That matches initControler, which checks rb_introduce before the listener exists, so no callback ever records the default tab. The listener updates the id only after the guard passes, so it always holds one of the four tab ids. That means the recursive check call always lands on a valid tab and cannot loop. When the group is cleared, its internal checked id is -1, so check(lastCheckedId) is not skipped as a repeat. An unknown checked button is unchecked by that same call.

With the new lines, the -1 example re-checks rb_introduce. The nested callback hides everything, shows the platform fragment again, and keeps line_introduce as the only visible underline. Ordinary switches between the four tabs behave exactly as today. A test should clear the group after switching to the corp tab and check three things: rb_corp is checked again, corpPromiseFragment is the visible fragment, and line_corp is the only visible underline.

@@ -48,6 +48,8 @@
 	private Fragment useGuideFragment;
 	private Fragment corpPromiseFragment;
 	private Fragment coachPromiseFragment;
+	// The tab whose fragment is shown; starts at the default tab checked in initControler.
+	private int lastCheckedId = R.id.rb_know_us_introduce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +138,16 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// checkedId is -1 when the group is cleared, or may be none of the four tabs.
+				// Hiding everything then would leave the container empty with the old underline,
+				// so the last shown tab is checked again; that call re-enters this listener with a
+				// valid id.
+				if (checkedId != rb_introduce.getId() && checkedId != rb_use_guide.getId()
+						&& checkedId != rb_corp.getId() && checkedId != rb_coach.getId()) {
+					group.check(lastCheckedId);
+					return;
+				}
+				lastCheckedId = checkedId;
 				FragmentTransaction ft = manager.beginTransaction();
 				// Everything is hidden first and the selected fragment is shown in the same
 				// transaction, so exactly one ends up visible; the show wins because the
